The paged list of periods loses track of its paging when requests overlap or fail. A pull-to-refresh while a load-more is still waiting lets both replies land under whatever isRefresh and pageIndex hold by then, so rows are replaced, appended twice or skipped. After reload, a scroll can ask for more before page 1 answers, and those rows are appended to the old list. A load-more that fails leaves the list unable to load further until the user refreshes. Paging should stay consistent whatever order taps, scrolls and replies come in, and a failed page should be retried.

Today the presenter describes a request only through shared fields. loadData reads pageIndex and isGoodsList, builds a fresh RequestCallback under code 100050 with the presenter itself as listener, and sends it. When the reply comes back, bindList decides whether to clear or append by reading isRefresh, and whether there is more by comparing the row count with 30, advancing pageIndex on a full page. Nothing records that a request is in flight, and onResult cannot tell which request a reply answers, because every callback reports to the same object with the same code.

That works only while requests never overlap, and the code lets them overlap in several ways. Take page 1 answered with 30 rows: hasMore is true and pageIndex is 2. The user scrolls, onLoadMore sets isRefresh to false and asks for page 2. Before that reply arrives the user pulls down, and onRefresh sets pageIndex to 1 and isRefresh to true and asks for page 1. If page 1 answers first with 30 rows, the list is cleared and refilled and pageIndex becomes 2. Then page 2 answers, isRefresh is still true, so the list is cleared again and holds only the page 2 rows, and pageIndex goes to 3. If the replies come the other way round, page 2 is shown as if it were page 1 and the following page 1 reply pushes pageIndex to 3, so page 2 is never fetched again.

reload has a second hole. It resets isRefresh and pageIndex and shows the loading state, but it leaves hasMore as it was. If the list held a full page before, hasMore is still true, and a scroll event before page 1 answers runs onLoadMore: isRefresh flips to false and page 1 is requested a second time. Both replies then append, so a list of N rows grows to N plus 60 with every page 1 row twice. The fragment that owns the presenter calls both refresh and reload, so this path is a normal one.

The third gap is failure. onLoadMore clears hasMore before it sends, so scrolling cannot fire a second request, and only bindList sets it again. When the request fails, onError and the non-NoDataException branch of onResult hide the footer, and onResult shows a toast, but neither gives hasMore back. From then on scrolling to the bottom does nothing, even though pageIndex still points at the page that is missing.

One cure the code suggests is to tag each request and let each reply carry its own page and mode, for example by giving loadData a separate listener per request. That would mean implementing ResponseListener anonymously, and I would rather not depend on the exact shape of that interface from here; onResult and onError are the methods the presenter overrides, but I have not confirmed the interface has nothing else. It would also leave two requests racing for no benefit, because the older one is always unwanted once a refresh is asked for.

So I keep at most one list request in flight. A new isLoading flag is set in loadData and cleared when a reply with code 100050 arrives, whether through onResult or onError. Because only one request can be waiting, pageIndex and isRefresh always describe the request that is answering, and bindList, the NoDataException branch and the page-1 check in onError stay correct without change.

Refreshes must still win over whatever is waiting, since the user asked for fresh data. When loadData runs while isLoading is true, it only sets a pendingRefresh flag and returns. onRefresh and reload have already reset pageIndex to 1 and isRefresh to true at that point, which is harmless because the reply that is still waiting is going to be thrown away. When that reply arrives, a small helper clears isLoading and, if a refresh is pending, clears the flag, sends loadData and reports that the reply must be dropped. onResult returns at once in that case, before any view change, and onError returns after only hiding the footer, so a dropped reply neither shows content nor bumps pageIndex nor shows a toast. In the loading state started by reload the loading view simply stays up until the real page 1 answers.

onLoadMore gets the matching rule from the other side: it asks only when hasMore is set and nothing is waiting. A load-more is never queued, because the next scroll after the reply will ask again if hasMore allows. reload now clears hasMore and hides the footer as onRefresh does, so the duplicate page 1 path is closed even before isLoading is checked. onRefresh also hides the footer, since the load-more it may overtake had shown it and will never answer.

A refresh asked for while another refresh is waiting also goes through pendingRefresh, so the first reply is dropped and page 1 is fetched again. That costs one extra request, but the newer call may follow a change the user made, and keeping one rule for every refresh is simpler than tracking which kind is in flight. Several refreshes in a row collapse into one pending flag, so at most one extra request follows.

For failures, a second helper sets hasMore back to true when the failed request was a load-more, that is when isRefresh is false. pageIndex was not advanced, so the next scroll asks for the same page again. It is called from onError and from the generic exception branch of onResult. NoDataException on a later page keeps hasMore false, because that reply means the end really was reached. A failed refresh leaves hasMore false as before, and the user pulls again.

Some behaviour a caller can notice changes. Back-to-back refresh or reload calls no longer send requests in parallel; the later one waits for the earlier reply. A reply overtaken by a refresh is ignored, including its error toast. After a failed load-more the list tries again on scroll. The class comment and the comment on showContent in onResult have to say this, since "every reply code" is no longer true for a dropped reply.

The edge I checked most is the case where the first request after a pending refresh is itself answered with an error: the helper sees no pending flag, so the error is handled normally and the page-1 empty check in onError works on pageIndex 1 as intended. Another is a reply for a code other than 100050; it never touches isLoading, so it cannot release the guard early.

Tests should drive the listener methods directly and fake the replies. A load-more for page 2 followed by onRefresh must send exactly one more request after the page 2 reply, and that reply must leave dataList and pageIndex untouched. reload followed by onLoadMore must send nothing until page 1 answers. A failed load-more on page 2 must leave hasMore true and pageIndex at 2, while NoDataException on page 2 must leave hasMore false. A full page after refresh must still move pageIndex from 1 to 2 and replace the rows.

@@ -3,8 +3,10 @@
  * opens the detail screen for a tapped row. init builds the view and binds the adapter to
  * dataList. loadData requests page pageIndex under code 100050, onResult passes the reply to
  * bindList, and bindList replaces or appends rows depending on isRefresh. A page of exactly 30
- * rows sets hasMore, which onLoadMore needs before it asks again. init must run first, since the
- * other methods use listView or dataList.
+ * rows sets hasMore, which onLoadMore needs before it asks again. Only one list request waits at a
+ * time: a refresh asked for meanwhile drops the waiting reply and is sent once it arrives, and a
+ * failed load-more may be retried on the next scroll. init must run first, since the other
+ * methods use listView or dataList.
  */
 package app.presenter;
 
@@ -55,6 +57,18 @@
     private boolean isRefresh = true;
     private boolean hasMore = false;
 
+    /**
+     * True while a list request waits for its reply, so pageIndex and isRefresh always describe
+     * the request that answers.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is waiting; that reply is dropped and page 1
+     * is requested instead.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public void init() {
         listView = new RefreshListView(activity);
@@ -78,7 +92,11 @@
 
     @Override
     public void onResult(int requestCode, Object obj, Exception exception) {
-        // Content is shown for every reply code, not only for 100050.
+        // A list reply overtaken by a refresh is dropped before anything is shown.
+        if (requestCode == 100050 && finishListRequest()) {
+            return;
+        }
+        // Content is shown for every other reply code, not only for 100050.
         listView.showContent(true);
         if (obj != null) {
             switch (requestCode) {
@@ -99,6 +117,8 @@
                         ToastUtils.showStyledToast(activity, "没有更多数据了", 0);
                     }
                 } else {
+                    // The same page may be asked for again on the next scroll.
+                    restoreLoadMore();
                     ToastUtils.showExceptionToast(activity, exception, 0);
                 }
             }
@@ -108,9 +128,14 @@
     @Override
     public void onError(int requestCode, int error, Throwable exception) {
         // The footer is hidden for any failed request, but the content state changes only for the
-        // list code, and content stays visible unless page 1 failed while empty.
+        // list code, and content stays visible unless page 1 failed while empty. A list reply
+        // overtaken by a refresh changes nothing else.
         listView.setFooterVisible(false);
         if (requestCode == 100050) {
+            if (finishListRequest()) {
+                return;
+            }
+            restoreLoadMore();
             listView.showContent(!(pageIndex == 1 && dataList.size() == 0));
         }
     }
@@ -120,14 +145,17 @@
         pageIndex = 1;
         isRefresh = true;
         hasMore = false;
+        // A waiting load-more will be dropped, so its footer goes now.
+        listView.setFooterVisible(false);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
         // hasMore is cleared before the request so further scroll events send nothing until
-        // bindList sets it again after a full page.
-        if (hasMore) {
+        // bindList sets it again after a full page, or a failure restores it. Nothing is sent
+        // while another request waits.
+        if (hasMore && !isLoading) {
             isRefresh = false;
             listView.setFooterVisible(true);
             hasMore = false;
@@ -149,6 +177,12 @@
     public void loadData() {
         // A new callback is made for each request; no page size is passed here, yet bindList
         // treats 30 rows as a full page.
+        if (isLoading) {
+            // Only a refresh gets here while waiting; it is sent when the waiting reply arrives.
+            pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
         request = new RequestCallback(activity, 100050, this);
         if (isGoodsList) {
             apiClient.getPeriodListByType("1", pageIndex, request);
@@ -186,13 +220,39 @@
 
     public void reload() {
         isRefresh = true;
-        // Paging restarts from page 1.
+        // Paging restarts from page 1, and load-more stays off until page 1 answers.
         pageIndex = 1;
+        hasMore = false;
+        listView.setFooterVisible(false);
         // The loading state shows until onResult switches back to content.
         listView.showLoading();
         loadData();
     }
 
+    /**
+     * Called when a list reply arrives. Returns true if a refresh was asked for while it waited;
+     * the reply must then be dropped, and page 1 has been requested instead.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * After a failed load-more, lets the next scroll ask for the same page again; pageIndex was
+     * not advanced by the failure.
+     */
+    private void restoreLoadMore() {
+        if (!isRefresh) {
+            hasMore = true;
+        }
+    }
+
     public RefreshListView getListView() {
         return listView;
     }
